Tapping the referral save button often does nothing the user can see. If the QR code has not been produced yet, the tap is silently ignored. On Android 6.0 and above without storage access, the tap only raises the permission prompt and saves nothing. Users are never told to tap again after granting, or that the QR code is still loading. Each tap that does not save should tell the user why, so they know what to do next. Successful saves and the existing "Could not save image" message on failure should stay as they are.

The listener has two paths, split on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On 6.0 and above it checks `WRITE_EXTERNAL_STORAGE` through `Referral_Details.hasPermissions`. When that fails it calls `ActivityCompat.requestPermissions` with code 112 and the click ends. When it passes, and on older releases, it enables and builds the layout's drawing cache, takes the bitmap and passes it to `referral.saveQrImage`. An `IOException` from that call is printed and shown as a short "Could not save image" toast.

Two outcomes of a tap leave the user with no explanation. The first is `referral.qrBitmap` being null. Both paths wrap the save in `if (referral.qrBitmap != null)` and have no else, so the tap falls through silently. The QR bitmap is probably filled in asynchronously by the screen, so an early tap is a realistic case, and the user has no way to tell it apart from a broken button. The second is the missing-permission branch. The request is asynchronous and nothing in this listener resumes the save afterwards. A user who grants access has still saved nothing and has not been told to tap again. If the user earlier chose not to be asked again, `requestPermissions` shows no dialog at all, and the tap looks completely dead.

The save block also exists twice, once in each path, with only brace style and comments differing. Adding a not-ready message to both copies would deepen that duplication. So I pull the save into one private helper, `saveLayoutImage`, which both paths call. The helper checks `referral.qrBitmap` first. If it is null, it shows a short toast saying the QR code is not ready yet and returns. Otherwise it runs the same drawing-cache sequence and the same `IOException` handling as now, with the same "Could not save image" text. The comments that sit on those lines today move with them: the one about why the cache is enabled and built first, and the one about failures being logged and reported. The comment explaining why no runtime check is made before Android 6.0 stays on the pre-M branch.

For the permission branch I keep the `requestPermissions` call, its code 112 and the comment about the `Activity` cast exactly as they are. Right after the request, the listener shows a short toast asking the user to allow storage access and then tap again to save. I considered resuming the save automatically once permission is granted. That would need the screen's permission result callback to call back into this listener, which lies outside this listener's job and would tie it to how the screen handles 112. The toast gives the same guidance without touching anything else, and it also covers the "don't ask again" case, where it becomes the only visible response.

The header comment currently says that a missing permission only triggers the request and the click ends without saving, and it says nothing about a null `qrBitmap`. Both statements need correcting. The header should now say that the request is followed by a hint to tap again, and that a tap before the QR bitmap exists is answered with a not-ready toast.

Some things stay as they are. The order of checks is unchanged: the version split first, then permission, then the null check, then the save. The request code, the strings of the existing failure toast, and the pre-M behaviour of saving directly once the bitmap exists are all unchanged. Callers construct the listener exactly as before; the constructor and the fields `referral` and `layout` are untouched.

Here is how taps play out. On Android 7 with permission granted but `qrBitmap` still null, the current code does nothing visible. With the change, the user sees "QR code is not ready yet" and `saveQrImage` is not called. On Android 8 without permission, the current code only shows the system prompt. With the change, the prompt appears together with "Allow storage access, then tap again to save". A later tap with permission granted and a bitmap present saves exactly as it does today. On Android 5 with a null bitmap, the user now gets the not-ready toast, where today there is silence.

One edge case is that the hint toast shows at the same moment as the permission dialog. A short toast over a system dialog is normal on Android and still readable. Another is a quick double tap: it now shows two toasts. That is consistent with every other toast in this listener and does no harm. The helper uses `referral.context` for its toasts, as the failure toast already does, so it needs no extra cast.

A test should cover four cases. With permission granted and a null `qrBitmap`, the not-ready toast appears and `saveQrImage` is never called. Without permission, request code 112 is issued and the hint toast appears. When `saveQrImage` throws `IOException`, the user still sees "Could not save image". With a present bitmap and permission granted, `saveQrImage` receives the layout's drawing cache as before.

@@ -1,9 +1,10 @@
 /*
- * Click handler that saves an image of the referral layout when qrBitmap has been set. On Android
- * 6.0 and above it first checks write-storage permission; if that is missing it only requests it
- * with code 112, and the click ends without saving. Below 6.0 it saves straight away. The image
- * comes from the layout's drawing cache and is handed to saveQrImage, and an IOException from that
- * ends in a short toast.
+ * Click handler that saves an image of the referral layout when qrBitmap has been set; a tap before
+ * that shows a short "not ready" toast instead. On Android 6.0 and above it first checks
+ * write-storage permission; if that is missing it requests it with code 112 and shows a toast
+ * asking the user to tap again once access is granted, and the click ends without saving. Below
+ * 6.0 it saves straight away. The image comes from the layout's drawing cache and is handed to
+ * saveQrImage, and an IOException from that ends in a short toast.
  */
 package com.albeto.app.screens;
 
@@ -36,44 +37,41 @@
                 // The context is cast to Activity for the request, so referral.context must be an
                 // Activity or this throws.
                 ActivityCompat.requestPermissions((Activity) referral.context, PERMISSIONS, 112);
+                // The request is answered later and nothing is saved on this click, so the user
+                // is told to tap again once access has been granted.
+                Toast.makeText(referral.context, "Allow storage access, then tap again to save", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-
-                    // Nothing is saved while qrBitmap is null.
-                    if(referral.qrBitmap != null)
-                    {
-                        // The cache is enabled and built first, so getDrawingCache returns a
-                        // bitmap of the layout as currently drawn.
-                        layout.setDrawingCacheEnabled(true);
-                        layout.buildDrawingCache();
-                        Bitmap full = layout.getDrawingCache();
-                        referral.saveQrImage(full);
-                    }
-                } catch (IOException e) {
-                    // A failed save is logged and reported to the user.
-                    e.printStackTrace();
-                    Toast.makeText(referral.context, "Could not save image", Toast.LENGTH_SHORT).show();
-                }
+                saveLayoutImage();
             }
         } else {
 
 
             // Before Android 6.0 storage permission is granted at install time, so no runtime
             // check is made here.
-            try {
-                if (referral.qrBitmap != null) {
-                    layout.setDrawingCacheEnabled(true);
-                    layout.buildDrawingCache();
-                    Bitmap full = layout.getDrawingCache();
-                    referral.saveQrImage(full);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(referral.context, "Could not save image", Toast.LENGTH_SHORT).show();
-            }
+            saveLayoutImage();
 
 
         }
 
     }
+
+    private void saveLayoutImage() {
+        // Nothing is saved while qrBitmap is null; the user is told the code is not ready yet.
+        if (referral.qrBitmap == null) {
+            Toast.makeText(referral.context, "QR code is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // The cache is enabled and built first, so getDrawingCache returns a
+            // bitmap of the layout as currently drawn.
+            layout.setDrawingCacheEnabled(true);
+            layout.buildDrawingCache();
+            Bitmap full = layout.getDrawingCache();
+            referral.saveQrImage(full);
+        } catch (IOException e) {
+            // A failed save is logged and reported to the user.
+            e.printStackTrace();
+            Toast.makeText(referral.context, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
